A source or target outside the grid is never rejected. One past the right edge is silently taken as a cell in the next row, and one below the bottom throws an array index exception. Both searches should treat such endpoints as having no route: report "No answer!", add no path or bend points, and leave the map untouched.

Both compute methods fill value with -1 and then seed the target through index(0, x2, y2). That helper is plain arithmetic, j + x + y * width, and never asks whether x belongs to the row. On a 10 by 10 grid a target of (10, 2) gives offset 30, which is really cell (0, 3), so the search spreads from the wrong cell without complaint. The walk afterwards probably waits to stand on (x2, y2) itself, which it could never do, so I expect it to keep running and growing its lists. A target of (2, 10) gives 102 in an array of 100 and throws instead. A source has the same problem: (-1, 4) maps to 39, which is cell (9, 3).

This input is plausible. The line layout divides a point's coordinates by a unit length to get the cell, so a point exactly on the right border can produce an x equal to the width. It then runs the weighted search and reads the bend points.

I want one bounds test, kept beside index since it covers what index leaves out, and used in both methods just before the target is seeded. If either endpoint fails it, the method prints "No answer!" and returns, so nothing is routed and the map is not written. Clamping to the nearest cell would invent a route to a place nobody asked for. Throwing from the constructor would turn a layout with one stray point into a failure. A check inside index would run on every relaxation and still leave each caller to decide what to do.

For (10, 2) the new check fails on x < width and the method ends there; (2, 10) fails on y < height, so its exception goes away too. A target of (8, 2) with source (1, 2) passes and seeds offset 28 exactly as now. Tests should pin each side for both endpoints and both methods: -1, the width and the height are refused with empty lists and an unchanged map, while 0 and width - 1 are still accepted. How the layout draws a line that comes back with no bend points still has to be checked.

@@ -66,6 +66,14 @@
 		return j + x + y * width;
 	}
 
+	/**
+	 * True when (x, y) is a cell of the grid. index does not check this, so an x past the right
+	 * edge would land on a cell of the next row.
+	 */
+	private boolean inGrid(final int x, final int y) {
+		return x >= 0 && y >= 0 && x < width && y < height;
+	}
+
 	private int path_width = 1;
 
 	public int getPathWidth() {
@@ -85,6 +93,11 @@
 		for (i = 0; i < size; i++)
 			value[i] = -1;
 
+		// No route can start or end outside the grid.
+		if (!inGrid(x1, y1) || !inGrid(x2, y2)) {
+			System.out.println("No answer!\n");
+			return;
+		}
 		value[index(0, x2, y2)] = 0;
 		// Each round runs four sweeps in different scan orders, each pushing costs in two
 		// directions, so together they cover all eight neighbours; repeating until no cell
@@ -260,6 +273,11 @@
 		for (i = 0; i < size; i++)
 			value[i] = -1;
 
+		// No route can start or end outside the grid; map is left as it was.
+		if (!inGrid(x1, y1) || !inGrid(x2, y2)) {
+			System.out.println("No answer!\n");
+			return;
+		}
 		value[index(0, x2, y2)] = 0;
 		while (true) {
 			if (changed == false)
